The team comparison rows always give the leading look to the side with the larger number. That is right for shooting, rebounds or assists, but wrong for turnovers (失误) and fouls (犯规), where a team wants few: the side that loses the ball or fouls more is drawn as the winner. In those two rows the side with the lower value should look like the leader, in both the three-a-side and the regular format. Ties should keep showing both sides as leading, bar lengths should still follow the actual values, and every other row should look as it does now.

The bars pick their drawables with one fixed rule. The host bar gets pb_f5_f93 when hostScore >= guestScore and pb_f5_f5e otherwise; the guest bar gets pb_f1ba_f5 when guestScore >= hostScore and pb_fdfe_f5 otherwise. The position of the row plays no part in that choice, so a larger number always means a better side. The titles show that this does not hold for the whole list: the last two entries, at positions 7 and 8, are 失误 and 犯规, turnovers and fouls. There the present rule rewards the team that plays worse, and a viewer who goes by colour reads the row backwards.

A foul row with 18 for the host and 25 for the guest makes it concrete. Today 18 >= 25 is false, so the host gets pb_f5_f5e, and the guest, being higher, gets pb_f1ba_f5, the leading look. With the direction reversed for that row, 18 <= 25 is true and the host gets pb_f5_f93, while the guest drops to pb_fdfe_f5. A rebound row with 40 against 35 keeps the larger-is-better rule, so it yields pb_f5_f93 for the host and pb_fdfe_f5 for the guest both before and after.

The row has to be recognised somehow, and position is the natural key, because the title itself is picked by position. Matching on the title text would tie the behaviour to a display string that someone may reword. A flag on LiveTeamScoreBean would be cleaner in the abstract, but it means touching the data class and whoever fills it, for a fact that follows from the fixed order of the titles. Two named constants next to the title arrays keep the dependency in plain sight. Both arrays have turnovers and fouls at the same positions, so one pair of constants serves either format and isThreePeople does not need to enter into it.

I also considered making this a setting that the caller switches on. LiveDataFragment builds the adapter and calls setThreePeople, and it would then need another call to get what is simply the correct reading of the row. I see no case where highlighting the team with more fouls is wanted, so the new direction applies without being asked for. The constructor and setThreePeople stay as they are, and that caller compiles and behaves as before apart from the colours in these two rows.

Ties need care. The present comparisons are inclusive on both sides, so equal values give both bars the leading drawable. Reversing the direction with a strict comparison would make both sides of a 12 to 12 foul row look beaten, so the reversed rule must be inclusive as well. The comparison also keeps working on the truncated integers used today, which is harmless for turnovers and fouls because they are presumably whole counts.

The lengths should not be reversed. The maximum stays the sum of both values, and the progress calls stay as they stand, including the host bar taking guestScore, which is probably deliberate given how the host drawables seem to be layered. The text and the bars therefore keep telling the same story about amounts, and only the emphasis moves. One consequence is that a host with 0 turnovers against 5 gets the leading drawable on a bar whose progress equals its maximum, so the highlight may hardly be visible there; that follows from showing true amounts. A row with zero on both sides still skips the block.

A test should pin the drawable chosen for each side in a foul row and a turnover row with unequal values, in both formats, and the same for a higher-is-better row such as rebounds. It should include a tie in each direction, and check that maximum and progress for 18 against 25 remain 43 and 25 on both bars. The comment above the block speaks of ahead, tied or behind, which would be ambiguous once the direction varies, so it has to say what leading means.

@@ -1,7 +1,8 @@
 /*
  * Shows team-against-team stat comparisons, one stat per row. Each row gets a title picked by
  * position and two progress bars sized from the host and guest values. The isThreePeople flag
- * chooses between the two title arrays, which differ only in the second title.
+ * chooses between the two title arrays, which differ only in the second title. The better side of a
+ * row is drawn as leading: the higher value in most rows, the lower one for turnovers and fouls.
  */
 package com.ixvitro.basketball.activity.live.adapter;
 
@@ -22,6 +23,12 @@
      */
     private String[] title = new String[]{"投篮命中率", "三分命中率", "篮板", "助攻", "抢断", "盖帽", "罚球", "失误", "犯规"};
     private String[] threeTitle = new String[]{"投篮命中率", "两分命中率", "篮板", "助攻", "抢断", "盖帽", "罚球", "失误", "犯规"};
+    /**
+     * Positions of the rows where the lower value is the better one. Both title arrays have
+     * turnovers and fouls at these positions; keep them in step when the titles are reordered.
+     */
+    private static final int POSITION_TURNOVER = 7;
+    private static final int POSITION_FOUL = 8;
     private boolean isThreePeople;
 
     public ProgressBarAdpter(Context context, List<LiveTeamScoreBean> datas) {
@@ -46,15 +53,33 @@
         int hostScore = (int) Double.parseDouble(liveTeamScoreBean.getHostScore());
         int guestScore = (int) Double.parseDouble(liveTeamScoreBean.getGuestScore());
         // When both values are zero the bars are not touched, which also avoids a zero maximum.
-        // Each bar's drawable depends on whether its side is ahead, tied or behind.
+        // Each bar's drawable depends on whether its side is leading, which in some rows means
+        // having the lower value. The bar lengths follow the actual values in every row.
         if (hostScore + guestScore > 0) {
+            boolean lowerIsBetter = isLowerBetter(position);
+            boolean hostLeads = isLeading(hostScore, guestScore, lowerIsBetter);
+            boolean guestLeads = isLeading(guestScore, hostScore, lowerIsBetter);
             pb_host.setMax(hostScore + guestScore);
             pb_host.setProgress(guestScore);
-            pb_host.setProgressDrawable(hostScore >= guestScore ? mContext.getResources().getDrawable(R.drawable.pb_f5_f93) : mContext.getResources().getDrawable(R.drawable.pb_f5_f5e));
+            pb_host.setProgressDrawable(hostLeads ? mContext.getResources().getDrawable(R.drawable.pb_f5_f93) : mContext.getResources().getDrawable(R.drawable.pb_f5_f5e));
             pb_guest.setMax(hostScore + guestScore);
             pb_guest.setProgress(guestScore);
-            pb_guest.setProgressDrawable(guestScore >= hostScore ? mContext.getResources().getDrawable(R.drawable.pb_f1ba_f5) : mContext.getResources().getDrawable(R.drawable.pb_fdfe_f5));
+            pb_guest.setProgressDrawable(guestLeads ? mContext.getResources().getDrawable(R.drawable.pb_f1ba_f5) : mContext.getResources().getDrawable(R.drawable.pb_fdfe_f5));
         }
+    }
+
+    /**
+     * Tells whether the row at this position counts something a team wants few of.
+     */
+    private boolean isLowerBetter(int position) {
+        return position == POSITION_TURNOVER || position == POSITION_FOUL;
+    }
+
+    /**
+     * Tells whether a side is drawn as leading. With equal values both sides are.
+     */
+    private boolean isLeading(int ownScore, int otherScore, boolean lowerIsBetter) {
+        return lowerIsBetter ? ownScore <= otherScore : ownScore >= otherScore;
     }
 
     public void setThreePeople(boolean threePeople) {
